When a route disappears from the middle of the paged route list, for example because the user has deleted it, the screen has two choices today. It can keep paging, which skips one route, or it can refresh, which drops the user back to the first 20 routes. Please let a screen reload everything it has paged in so far and then keep paging from the same depth. A newer refresh must win over a reload still under way, and list answers requested before a reload arrived must not be shown after it. Screens that never reload should notice nothing.

The list query supports two moves. A refresh sets `page` to 1, and a load-more increments `page` before the request goes out. Each request then carries `current`, a `size` of 20 and the `lineName` filter, so the server probably cuts its result into fixed slices of 20. That works only as long as the routes keep their positions between two requests.

This presenter also deletes routes, and a deletion moves every later route up by one. Suppose `page` is 3 and the screen holds routes 1 to 60. The user deletes route 5, so the old route 61 now sits at position 60. The next load-more sends `current` 4 and `size` 20, which covers positions 61 to 80. Those are the old routes 62 to 81, and the old route 61 never appears.

The only cure today is a refresh. It sets `page` back to 1 and asks for 20 routes, so a user who had scrolled through 60 routes has to page down again. Nothing in the class can ask for the same depth a second time.

What I want is a third move: ask for everything paged in so far, starting at the first route, and leave the counter where it was. With `page` at 3 the new `reloadLineList` sends `current` 1 and `size` 60. After the deletion above, that answer contains the old routes 1 to 61 without route 5. The next load-more still sends `current` 4 and starts with the old route 62, so nothing is skipped.

I considered repeating the ordinary requests for pages 1 to 3 instead. That would put three answers through a callback that takes one `LinePageList`, and the screen would have to work out which of them replaces the list and which ones extend it. A single larger request keeps one answer per call and uses the same endpoint with the same three keys. Whether the server caps `size` still has to be checked, because a cap would shorten the list for a user who has paged very deep.

I also don't want the delete call to start a reload by itself. The screen knows its current search text and its `type` string, and the delete call receives neither. A screen that already refreshes after a delete would then receive two list answers. An explicit call leaves that decision with the screen, and it serves any other event that shifts the order as well.

The harder part is requests that overlap. Say `page` is 4 because a load-more for page 4 is still running when the reload starts. The reload then asks for 80 routes, which includes page 4. If the load-more answers first, the screen appends it and the reload replaces everything shortly after, which is fine. If the load-more answers second, its 20 routes would be appended a second time, so that late answer has to be ignored.

For this I count the reloads that have reached the view in `reloadsShown`. Every ordinary list query remembers the value at the moment it is sent, and its answer goes to the view only if the value is still the same. A refresh sent before the reload is covered by the same check, so an older first page cannot overwrite newer data. When nobody calls the reload, the counter stays at 0 and the check always passes, which means that existing refresh and load-more calls deliver exactly what they deliver now.

The rollback in `onError` needs the same condition. Today a failed load-more decrements `page` when `page` still equals the requested number. If page 4 fails after a reload that covered 4 pages, `page` is 4 and the present condition would take it to 3. The following load-more would then request page 4 again and duplicate 20 routes. With the extra comparison the counter stays at 4.

A load-more can also start while the reload is running. The reload covers 4 pages, the user scrolls, and `page` becomes 5. When the reload arrives, the screen holds only the 4 reloaded pages, so the reload sets `page` back to 4. Page 5 is requested again on the next scroll, whether its first answer was already shown and replaced or arrives later and is ignored. This is why the reload writes the captured `pages` value on success instead of leaving the counter alone.

A refresh sent after the reload is the opposite case, because it may carry a different search text. If the reload answered afterwards, it would put the old search back on the screen and move `page` away from 1. `listStarts` goes up with every refresh and every reload, and a reload is delivered only if its own number is still the latest. The same rule settles two reloads in a row, for instance after two quick deletions: only the second one may land. If that second one fails, the screen keeps the list it had, and the caller can ask again.

A failed reload changes no state apart from `listStarts`, which goes up when the reload is sent. `page` and `reloadsShown` move only in the success branch, so a load-more that is still running carries on as if the reload had never been sent. The error handling follows the pattern of the list query: the failure is logged, and the view hears `getError` only when the device has no connection.

The answer goes through the existing `queryFitnessLearnerList` view callback together with the caller's `type`, so `RouteAcView` needs no new member. A screen that starts using the reload has to replace its rows with the result, and it can pass a `type` of its own to recognise it. If a screen derives the end of the list from page figures inside `LinePageList`, that has to be checked, since those figures probably relate to the larger `size`. I also move the 20 into `pageSize`, because the ordinary query and the reload must agree on it.

A test should pin down the request values first: with `page` at 3 a reload sends `current` 1 and `size` 60, and the next load-more sends `current` 4. Then come the orderings: page 4 answering after a reload that covers it is not delivered, page 4 failing after it leaves `page` at 4, and a reload overtaken by a refresh is dropped with `page` still at 1. One more case should run refresh and load-more without any reload and expect every answer to be delivered.

@@ -3,9 +3,10 @@
  * back to a RouteAcView. Each method sends one asynchronous EasyHttp request and logs its start,
  * end and errors. On success it parses the raw JSON body with the shared Gson instance and, if a
  * view is still attached, hands the parsed object to the matching view callback. The only state
- * kept between calls is the page counter for the paged line list, so refresh and load-more calls
- * on one instance share it. A failure reaches the view only when the device reports no network
- * connection.
+ * kept between calls belongs to the paged line list: the page counter, and two counts that decide
+ * which list answers are out of date once the loaded pages have been reloaded. Refresh, load-more
+ * and reload calls on one instance share that state. A failure reaches the view only when the
+ * device reports no network connection.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.route
 
@@ -34,20 +35,37 @@
     var TAG = "RouteAcPresenter"
     /**
      * This is the page number of the last page requested. Refresh resets it to 1, and each
-     * load-more adds one before the request is sent and takes it back if that request fails.
+     * load-more adds one before the request is sent and takes it back if that request fails. A
+     * reload that reaches the view sets it to the last page which that reload covered.
      */
     var page = 1
+    /**
+     * Number of lines on one page of the line list.
+     */
+    private val pageSize = 20
+    /**
+     * Counts the refreshes and reloads sent so far. A reload is shown only if neither a refresh
+     * nor another reload has been sent after it.
+     */
+    private var listStarts = 0
+    /**
+     * Counts the reloads handed to the view. A refresh or load-more that was sent before the
+     * latest of them is out of date.
+     */
+    private var reloadsShown = 0
     /**
      * Fetches one page of 20 lines, filtered by lineName, and passes the parsed LinePageList
      * together with the caller's type string to the view. type is never sent to the server; it is
      * only echoed back so the view can tell which caller asked. Example: a refresh requests page
-     * 1, then two load-more calls request pages 2 and 3.
+     * 1, then two load-more calls request pages 2 and 3. An answer that arrives after a reload
+     * has been shown, but was requested before that, is ignored.
      */
     fun queryFitnessLearnerList(
         isRefresh: Boolean, lineName: String = "", type: String = ""
     ) {
         if (isRefresh) {
             page = 1
+            listStarts++
         } else {
             page++
         }
@@ -55,9 +73,10 @@
         // object. An empty lineName is still sent as a key.
         val map = hashMapOf<String, Any>().apply {
             this["current"] = page
-            this["size"] = 20
+            this["size"] = pageSize
             this["lineName"] = lineName
         }
+        val reloadsAtSend = reloadsShown
         EasyHttp.post("diving-conquer/app/conquer/line/page-list")
             .upJson(GsonUtils.toJson(map))
             .execute(object : SimpleCallBack<String>() {
@@ -75,8 +94,9 @@
                     // The rollback happens only on a load-more, and only if no later call has
                     // moved page since this request captured it. Example: if page 3 fails while
                     // page is still 3, page drops back to 2. If another load-more has already set
-                    // page to 4, the counter is left alone.
-                    if (!isRefresh && page == map["current"]) page--
+                    // page to 4, the counter is left alone. It is also left alone if a reload has
+                    // been shown in the meantime, because the reload has set page itself.
+                    if (!isRefresh && page == map["current"] && reloadsShown == reloadsAtSend) page--
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
@@ -88,7 +108,58 @@
                     // valid JSON makes Gson throw inside this callback, before the view is
                     // reached.
                     val list = GsonFactory.getSingletonGson().fromJson(json, LinePageList::class.java)
-                    if (isAttach()) baseView.queryFitnessLearnerList(list, type)
+                    if (isAttach() && reloadsShown == reloadsAtSend) {
+                        baseView.queryFitnessLearnerList(list, type)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches all pages requested so far again, as one request that starts at the first line, and
+     * passes the result to the view's queryFitnessLearnerList callback. The result stands for the
+     * whole list, so the view has to replace its lines with it. Example: with page at 3 this asks
+     * for 60 lines, and the next load-more requests page 4.
+     */
+    fun reloadLineList(
+        lineName: String = "", type: String = ""
+    ) {
+        val pages = page
+        val startNumber = ++listStarts
+        val map = hashMapOf<String, Any>().apply {
+            this["current"] = 1
+            this["size"] = pages * pageSize
+            this["lineName"] = lineName
+        }
+        EasyHttp.post("diving-conquer/app/conquer/line/page-list")
+            .upJson(GsonUtils.toJson(map))
+            .execute(object : SimpleCallBack<String>() {
+
+                override fun onStart() {
+                    LogUtils.i(TAG, "reloadLineList onStart")
+                }
+
+                override fun onCompleted() {
+                    LogUtils.i(TAG, "reloadLineList onCompleted")
+                }
+
+                override fun onError(e: ApiException) {
+                    LogUtils.e(TAG, "reloadLineList getError e.code:${e.code}, e.message:${e.message}")
+                    if (isAttach() && !NetworkUtils.isConnected()) {
+                        baseView.getError(context.getString(R.string.common_no_network))
+                    }
+                }
+
+                override fun onSuccess(json: String) {
+                    LogUtils.i(TAG, "reloadLineList onSuccess json:${json}")
+                    val list = GsonFactory.getSingletonGson().fromJson(json, LinePageList::class.java)
+                    if (isAttach() && startNumber == listStarts) {
+                        // A load-more sent during the reload has moved page on, but its lines are
+                        // not part of this result, so paging continues after the reloaded pages.
+                        page = pages
+                        reloadsShown++
+                        baseView.queryFitnessLearnerList(list, type)
+                    }
                 }
             })
     }
